The serializer for solo result uploads writes the position of each of its eight elements as a bare number in decoding and again in encoding. It also spells out a matching power of two for every element read, and lists the child serializers purely by order. Nothing ties these together, so a slip in one place could silently misread or mislabel a field such as score or seconds. Each position should be defined once, under the element's name, with everything that can follow from it doing so. The wire format, the seen-field bits and all results must stay exactly as they are.

The job of this class is to keep one numbering consistent. Its header says that the descriptor, childSerializers and both methods share one index numbering, but that is a promise in a comment, not something the code expresses. The number of an element such as seconds is 4 in a case label, 4 again in the readInt call beneath it, 4 again in encodeIntElement, and implied by the fifth slot of the array that childSerializers returns. On top of that, the bit 16 is a fifth copy in another notation.

What makes this worth fixing is how quietly a mismatch would behave. Score and seconds are both ints and sit next to each other. If someone swapped the 3 and the 4 in the two encodeIntElement calls, everything would still compile, and an upload with score 1200 and seconds 85 would go out with score 85 and seconds 1200. GameId, variant and nonce are all strings and have the same exposure. A reader has to count positions to notice any of this.

The mask is the other weak point. Each case in the decode loop ends with its own literal, from 1 for gameId up to 128 for playedAt. The mask goes on to decide whether required fields are present: SoloResultUpload calls throwMissingFields with seenFields and 93, together with this serializer's descriptor. If a case set the wrong power of two, a complete upload could be reported as incomplete, or a missing field could pass, although the value itself was read correctly.

So I want one private int constant per element, named after it, plus one for the element count. The case labels, the read calls and the write calls all use those names. Because they are compile-time constants initialised with literals, they are legal as case labels in the existing switch on an int, and their position relative to the static initialiser does not matter.

An enum is the obvious alternative, but it fits badly here. The decoder hands back a plain int with -1 as its end marker, and the read and write calls take ints, so an enum would need a lookup on the way in and an ordinal or a field on the way out at every call. Plain int constants give the naming without adding a conversion that could itself go wrong.

For the mask I prefer to derive the bit rather than name eight more constants. Once a case has matched, index holds exactly the position of the element just read, so a single statement after the switch, 1 << index, replaces eight hand-written powers. The values agree throughout: 1 << 0 is 1, 1 << 3 is 8, and 1 << 7 is 128.

That move has one trap, the end marker. The -1 case only sets reading to false and breaks out of the switch, so control then reaches whatever follows it. In Java the shift distance of an int is taken from its low five bits, so 1 << -1 is 1 << 31, and the sign bit would land in every mask. The new statement is therefore guarded by reading, which is false precisely when the marker has just arrived. A comment says why, because the guard looks redundant otherwise.

The unknown-index path needs no such care. After the call to Preconditions.unknownIndex the default branch returns null, so it never gets as far as the statement after the switch. Only indices 0 to 7 can reach the shift while reading is still true, and no bit outside the existing eight can be set.

Take an input that carries only gameId, won, score, seconds and nonce. Today the loop sets 1, 4, 8, 16 and 64, which makes 93, and the final -1 adds nothing. With the new lines the indices 0, 2, 3, 4 and 6 give the same five bits, the -1 clears reading, the guard skips the shift, and the mask is again 93, which is the value SoloResultUpload requires. An input with no elements gives 0 both ways; without the guard it would give -2147483648.

In childSerializers I fill an array of the counted size by named slot instead of relying on the order of an initialiser. The result is the same eight entries: strings at 0, 1 and 6, the boolean at 2, ints at 3 and 4, the nullable long at 5 and the bare long at 7. There is a cost: a forgotten assignment leaves a null slot where a short initialiser would have produced a short array. I accept that, since each line now says which element it serves, and that makes an omission easier to spot.

The descriptor is the one place where order has to keep carrying meaning. AddElement takes a name and a flag but no index, so an element's position there is presumably just its turn in the sequence. I considered holding the names in an array by index and registering them in a loop, but that adds a second table and separates each name from its optional flag. The calls already stand in the right order, so I leave them and put a comment above them that says the sequence has to follow the constants. The count passed to the descriptor does use the new constant.

On the encoding side only the index arguments change. The conditions that leave out an optional element and the order of the writes stay as they are, so an upload whose daily is null and whose playedAt is 0 still omits indices 5 and 7 unless the encoder asks for defaults. For score 1200 and seconds 85, the calls still pass 3 with 1200 and 4 with 85. Nothing that goes over the wire is different.

The constants are private. ChatSerializers only returns the shared instance, and SoloResultUpload only asks that instance for its descriptor, so neither needs them. The 93 in SoloResultUpload remains a separate literal that depends on the same positions. I leave it alone, but the comment on the constants says that class checks bits built from them, because anyone tempted to renumber has to know the numbers reach further than this serializer.

A test should pin the numbering from the outside. Decoding the five required elements should yield an upload without a missing-field error, and leaving out any one of them should still raise it. A round trip with distinct values in every field, especially different score and seconds and three different strings, would catch a swap that happens on only one side if it also checks the index passed with each write. An input that ends immediately is worth including too, because it checks that the end marker contributes no bit. Finally, the array from childSerializers should have eight non-null entries, which covers the one new way to go wrong.

@@ -2,12 +2,25 @@
  * Converts a SoloResultUpload to and from a structure of eight elements. Decoding records each
  * element read as bit 1 << index in a mask and passes the mask and values to the SoloResultUpload
  * constructor. Encoding writes the elements in index order but skips variant, daily and playedAt
- * when they hold their defaults, unless the encoder asks for defaults. The descriptor,
- * childSerializers and both methods share one index numbering.
+ * when they hold their defaults, unless the encoder asks for defaults. The INDEX constants hold
+ * the one index numbering: childSerializers and both methods refer to it by name, and the
+ * descriptor adds its elements in that order.
  */
 package unnamed;
 
 public final class SoloResultUploadSerializer2 implements Serializer {
+	// Position of each element in the encoded structure. The numbers are part of the format, and
+	// SoloResultUpload checks the seen bits built from them, so they must not be reassigned.
+	private static final int INDEX_GAME_ID = 0;
+	private static final int INDEX_VARIANT = 1;
+	private static final int INDEX_WON = 2;
+	private static final int INDEX_SCORE = 3;
+	private static final int INDEX_SECONDS = 4;
+	private static final int INDEX_DAILY = 5;
+	private static final int INDEX_NONCE = 6;
+	private static final int INDEX_PLAYED_AT = 7;
+	private static final int ELEMENT_COUNT = 8;
+
 	public static final SoloResultUploadSerializer2 instance;
 	private static final SerialDescriptor descriptor;
 
@@ -15,7 +28,9 @@
 		SoloResultUploadSerializer2 serializer = new SoloResultUploadSerializer2();
 		instance = serializer;
 		GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("app.welsavik.protocol.SoloResultUpload",
-				serializer, 8);
+				serializer, ELEMENT_COUNT);
+		// addElement takes no index, so the order of these calls has to follow the INDEX
+		// constants.
 		generated.addElement("gameId", false);
 		// variant, daily and playedAt are the elements flagged true, and they are exactly the
 		// three that serialize may leave out.
@@ -55,45 +70,41 @@
 				case -1:
 					reading = false;
 					break;
-				case 0:
-					gameId = beginStructure.readString(serialDesc, 0);
-					seenMask |= 1;
+				case INDEX_GAME_ID:
+					gameId = beginStructure.readString(serialDesc, INDEX_GAME_ID);
 					break;
-				case 1:
-					variant = beginStructure.readString(serialDesc, 1);
-					seenMask |= 2;
+				case INDEX_VARIANT:
+					variant = beginStructure.readString(serialDesc, INDEX_VARIANT);
 					break;
-				case 2:
-					won = beginStructure.readBoolean(serialDesc, 2);
-					seenMask |= 4;
+				case INDEX_WON:
+					won = beginStructure.readBoolean(serialDesc, INDEX_WON);
 					break;
-				case 3:
-					score = beginStructure.readInt(serialDesc, 3);
-					seenMask |= 8;
+				case INDEX_SCORE:
+					score = beginStructure.readInt(serialDesc, INDEX_SCORE);
 					break;
-				case 4:
-					seconds = beginStructure.readInt(serialDesc, 4);
-					seenMask |= 16;
+				case INDEX_SECONDS:
+					seconds = beginStructure.readInt(serialDesc, INDEX_SECONDS);
 					break;
-				case 5:
+				case INDEX_DAILY:
 					// daily is a boxed Long read through readObject because it may be null, unlike
 					// playedAt, which is a plain long.
-					daily = (Long) beginStructure.readObject(serialDesc, 5, LongSerializer.INSTANCE, daily);
-					seenMask |= 32;
+					daily = (Long) beginStructure.readObject(serialDesc, INDEX_DAILY, LongSerializer.INSTANCE, daily);
 					break;
-				case 6:
-					nonce = beginStructure.readString(serialDesc, 6);
-					seenMask |= 64;
+				case INDEX_NONCE:
+					nonce = beginStructure.readString(serialDesc, INDEX_NONCE);
 					break;
-				case 7:
-					playedAt = beginStructure.readLong(serialDesc, 7);
-					seenMask |= 128;
+				case INDEX_PLAYED_AT:
+					playedAt = beginStructure.readLong(serialDesc, INDEX_PLAYED_AT);
 					break;
 				default:
 					Preconditions.unknownIndex(index);
 					// An index past 7 goes to Preconditions.unknownIndex, and the method returns
 					// null.
 					return null;
+			}
+			// The end marker is not an element: 1 << -1 would set the sign bit of the mask.
+			if (reading) {
+				seenMask |= 1 << index;
 			}
 		}
 		beginStructure.release(serialDesc);
@@ -109,9 +120,16 @@
 		// LongSerializer.
 		ValueStore nullable = ComposeUtils2.nullable(longSerializer);
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
-		return new ValueStore[]{stringSerializer, stringSerializer, BooleanSerializer.INSTANCE,
-				IntSerializer.INSTANCE, IntSerializer.INSTANCE, nullable, stringSerializer, longSerializer
-		};
+		ValueStore[] serializers = new ValueStore[ELEMENT_COUNT];
+		serializers[INDEX_GAME_ID] = stringSerializer;
+		serializers[INDEX_VARIANT] = stringSerializer;
+		serializers[INDEX_WON] = BooleanSerializer.INSTANCE;
+		serializers[INDEX_SCORE] = IntSerializer.INSTANCE;
+		serializers[INDEX_SECONDS] = IntSerializer.INSTANCE;
+		serializers[INDEX_DAILY] = nullable;
+		serializers[INDEX_NONCE] = stringSerializer;
+		serializers[INDEX_PLAYED_AT] = longSerializer;
+		return serializers;
 	}
 
 	@Override
@@ -125,23 +143,23 @@
 		Long daily = upload.daily;
 		String variant = upload.variant;
 		// gameId, won, score, seconds and nonce are always written.
-		beginStructure.encodeStringElement(serialDesc, 0, gameId);
+		beginStructure.encodeStringElement(serialDesc, INDEX_GAME_ID, gameId);
 		// optional fields are only written when they differ from their defaults
 		if (beginStructure.shouldEncodeElementDefault(serialDesc) || !UiHelpers.areEqualNullable(variant, "")) {
-			beginStructure.encodeStringElement(serialDesc, 1, variant);
+			beginStructure.encodeStringElement(serialDesc, INDEX_VARIANT, variant);
 		}
-		beginStructure.encodeBooleanElement(serialDesc, 2, upload.won);
-		beginStructure.encodeIntElement(3, upload.score, serialDesc);
-		beginStructure.encodeIntElement(4, upload.seconds, serialDesc);
+		beginStructure.encodeBooleanElement(serialDesc, INDEX_WON, upload.won);
+		beginStructure.encodeIntElement(INDEX_SCORE, upload.score, serialDesc);
+		beginStructure.encodeIntElement(INDEX_SECONDS, upload.seconds, serialDesc);
 		// shouldEncodeElementDefault forces this write; otherwise a null daily is left out.
 		if (beginStructure.shouldEncodeElementDefault(serialDesc) || daily != null) {
-			beginStructure.encodeNullableSerializableElement(serialDesc, 5, LongSerializer.INSTANCE, daily);
+			beginStructure.encodeNullableSerializableElement(serialDesc, INDEX_DAILY, LongSerializer.INSTANCE, daily);
 		}
-		beginStructure.encodeStringElement(serialDesc, 6, upload.nonce);
+		beginStructure.encodeStringElement(serialDesc, INDEX_NONCE, upload.nonce);
 		// When defaults are not forced, an upload whose variant is empty, daily null and playedAt
 		// 0 writes only indices 0, 2, 3, 4 and 6.
 		if (beginStructure.shouldEncodeElementDefault(serialDesc) || playedAt != 0) {
-			beginStructure.encodeLongElement(serialDesc, 7, playedAt);
+			beginStructure.encodeLongElement(serialDesc, INDEX_PLAYED_AT, playedAt);
 		}
 		beginStructure.endStructure(serialDesc);
 	}
